The device locale's country is worked out by the same expression in two places: as the fallback that getCountryCode returns while no code is stored, and as the value that suppresses change notifications. If one copy changes and the other does not, listeners would be told of changes that callers never see, or not told of changes they do see. This rule should be defined once, with no change in behaviour.

Right now getCountryCode returns Locale.getDefault().getCountry().trim() whenever countryCode is empty. The fetch callback repeats that exact expression to decide whether a fetched code is worth posting to the listener. The two uses stand for one rule. Before a real code arrives, callers get the device country. So when the fetch brings back that same country, nothing a caller sees has changed, and no notification goes out. Because the rule is written twice, the two copies can drift apart. Suppose someone adds upper-casing or a different source to only one of them. Then the suppression no longer matches the fallback.

I want a small private static helper that returns the device locale's country. Both places will call it. A field cached at construction would be wrong, because Locale.getDefault() can change while the process runs. Today both places read it fresh on each call, and the helper keeps that. Passing the value in from the caller would not fit either, since the callback and getCountryCode run at different times. A plain method holds the rule in one spot and keeps the timing exactly as it is. I'll also add a short comment on the helper saying it serves both purposes, so the link between them stays clear.

Nothing outside the class can tell the difference. getCountryCode keeps its signature and its results, which matters because the ApplovinNativeAd code calls LocaleManager.getInstance().getCountryCode() directly. The helper is private and static, so no other code can start depending on it. Locale stays imported and is now used only inside the helper.

Take a device locale of en_US with nothing stored. getCountryCode returns "US" before and after this change. If the fetch then yields "US", countryCode becomes "US" and, in both versions, no notification is posted, because it matches the device country. If the fetch yields "DE" and a listener is set, both versions post "DE". A test should pin down exactly these two cases: the fallback equals the device country, and a fetched code equal to it triggers no callback.

@@ -63,8 +63,16 @@
         // Example: with no code stored yet and a device locale of en_US, this returns "US" while
         // the fetch runs.
         return TextUtils.isEmpty(countryCode)
-                ? Locale.getDefault().getCountry().trim()
+                ? getDeviceCountryCode()
                 : countryCode;
+    }
+
+    /**
+     * Country of the device locale: the fallback returned while no code is stored, and therefore
+     * also the fetched value that needs no change notification.
+     */
+    private static String getDeviceCountryCode () {
+        return Locale.getDefault().getCountry().trim();
     }
 
     private void fetchLocale () {
@@ -97,7 +105,7 @@
                 // No notification is sent when the fetched code equals the device locale's
                 // country.
                 if (localeListener != null
-                        && !TextUtils.equals(newCountryCode, Locale.getDefault().getCountry().trim()))
+                        && !TextUtils.equals(newCountryCode, getDeviceCountryCode()))
                     notifyHandler.post(new Runnable() {
                         @Override
                         public void run () {
